When `visitProperty` picks a property class, it twice tests for a receiver count other than 0, 1 or 2 and throws `KotlinReflectionInternalError`. That test can never succeed, because the count comes from only two optional receivers. The code and its comment therefore promise a rejection that does not exist. The counter is also called `boundReceivers`, although it counts declared receivers, not bound ones. Please make the selection logic and its comments say what really happens, so that nobody relies on a safeguard that isn't there. Every property must still get the same class as today.

`visitProperty` counts receivers in two steps. `receiverParameters` becomes 1 if `extensionReceiverParameter` is non-null and 0 otherwise. That value is copied into `boundReceivers`, which goes up by one if `dispatchReceiverParameter` is non-null. The only possible results are 0, 1 and 2. The code then branches on `isVar`, and within each side it handles 0, handles 1, and in the final `else` checks `boundReceivers != 2` before throwing "Unsupported property: " followed by the descriptor.

By the time control reaches either final `else`, 0 and 1 are already excluded, so the count must be 2 and the inequality is always false. Both throws are dead. This does not give a wrong class for any property, so I treat it as a defect in what the logic claims and not in what it returns. It still matters: the comment says that any other count is rejected with an internal reflection error, and a maintainer could reasonably conclude that unusual properties are caught here. They are not. A property with some further characteristic that these two receiver checks ignore would be classified by its count like any other.

The name adds to the confusion. In Kotlin reflection, a bound receiver is normally an instance already captured by a callable reference such as `obj::name`. Nothing here looks at captured instances; the code only asks whether the descriptor declares an extension receiver or a dispatch receiver. Splitting one sum across `receiverParameters` and `boundReceivers` also hints at two different quantities, when the first is just the starting value of the second. A single `receiverCount` that starts at 0 and is raised once per declared receiver describes this correctly.

I considered keeping the guard and making it reachable, but that would need a third source of receivers to count, and these lines consult only two. Inventing one would change results for properties that are accepted today. I also considered a `when` over the count. It would need an `else` branch anyway, since the compiler does not know that the integer stops at 2, and it would rewrite every branch for little gain. Keeping the existing `if` chain and letting its last `else` stand for two receivers is the smaller step.

Take a `var` extension property declared inside a class. Today `receiverParameters` is 1, `boundReceivers` becomes 2, the tests for 0 and 1 fail, `2 != 2` is false, and the result is `KMutableProperty2Impl`. With the single counter, `receiverCount` goes from 0 to 1 to 2, the same two tests fail, and the `else` constructs `KMutableProperty2Impl` directly. For a top-level `val` without an extension receiver, both counters end at 0 and the result is `KProperty0Impl` either way.

The case where I want to be most careful is a count of 1, because it can arise in two ways: an extension receiver alone or a dispatch receiver alone. Both must still lead to `KMutableProperty1Impl` or `KProperty1Impl`, so the two null checks have to stay independent of each other. I also keep them in their present order, extension first and then dispatch, and `isVar` is still read after both.

With the throws gone, `KotlinReflectionInternalError` has no remaining use in this function, so its import should go as well. The documentation comment needs to state the invariant that the final branches depend on: no count beyond 0, 1 and 2 can occur. It should also say that the receivers are the declared ones. A short comment in the mutable branch, replacing the one about rejection, keeps that reasoning next to the code that relies on it.

Callers should notice nothing, since the removed exception could never be thrown. A useful test would cover `val` and `var` against each receiver combination: none, extension only, dispatch only, and both. That makes eight cases and six expected classes, with the two single-receiver combinations sharing a class on each side. Such a test should pass equally before and after, which is exactly what it needs to pin down.

@@ -14,7 +14,6 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 /**
  * Every callable built here is tied to container, the declaration container the descriptors belong
@@ -29,40 +28,33 @@
      * Counts one receiver for an extension receiver and one for a dispatch receiver, giving 0, 1
      * or 2. The count picks the numbered class. For example, a var extension property declared
      * inside a class has both receivers, so the count is 2 and it becomes KMutableProperty2Impl.
+     * No other count can occur, so a property with neither 0 nor 1 receivers always has both.
+     * These are the receivers the property declares, not receivers already bound to a reference.
      */
     override fun visitProperty(descriptor: PropertyDeclaration, data: Unit): KCallableImpl<*> {
         val kCallableImpl: KCallableImpl<*>
-        val receiverParameters: Int
+        var receiverCount: Int = 0
         if (descriptor.extensionReceiverParameter != null) {
-            receiverParameters = 1
-        } else {
-            receiverParameters = 0
+            receiverCount = receiverCount + 1
         }
-        var boundReceivers: Int = receiverParameters
         if (descriptor.dispatchReceiverParameter != null) {
-            boundReceivers = boundReceivers + 1
+            receiverCount = receiverCount + 1
         }
         if (descriptor.isVar) {
-            if (boundReceivers == 0) {
+            if (receiverCount == 0) {
                 kCallableImpl = KMutableProperty0Impl(container, descriptor)
-            } else if (boundReceivers == 1) {
+            } else if (receiverCount == 1) {
                 kCallableImpl = KMutableProperty1Impl(container, descriptor)
             } else {
-                // Any count other than 0, 1 or 2 is rejected with an internal reflection error
-                // naming the descriptor.
-                if (boundReceivers != 2) {
-                    throw KotlinReflectionInternalError("Unsupported property: " + descriptor)
-                }
+                // Both receivers are present here, because the count never exceeds 2. The same
+                // holds for the last branch of the read-only properties below.
                 kCallableImpl = KMutableProperty2Impl(container, descriptor)
             }
-        } else if (boundReceivers == 0) {
+        } else if (receiverCount == 0) {
             kCallableImpl = KProperty0Impl(container, descriptor)
-        } else if (boundReceivers == 1) {
+        } else if (receiverCount == 1) {
             kCallableImpl = KProperty1Impl(container, descriptor)
         } else {
-            if (boundReceivers != 2) {
-                throw KotlinReflectionInternalError("Unsupported property: " + descriptor)
-            }
             kCallableImpl = KProperty2Impl(container, descriptor)
         }
         return kCallableImpl
